A work step appended to a transaction's step list is not watched until some setter happens to re-register observers. Until then, changes to that step or its destinations do not update the summary or rewrite the stored state. There should be a supported way to append a step that is watched right away.

The transaction keeps its stored state current by observing its work steps, their destination items and the deployer DTO. The wiring for work steps is only set up in populateObservers, and populateObservers runs only from setRollbackOnFailure, setDestinations and setSummary. getWorkSteps hands out the list itself, so a caller that appends a ZipItem, TransportItem or TransactionControlItem through it gets a step nobody is listening to. Take a new transaction with rollbackOnFailure already set, then a TransportItem with two send items appended through getWorkSteps().add. Today, when one send item changes, update is never called. The summary stays stale and no file is written. The step is only picked up later, when one of those setters re-runs populateObservers, for instance update's setSummary call after something else changes first.

I want a public way to append a step that also registers the transaction as an observer, just as populateObservers would. Calling populateObservers from the new method would work, but it walks every step again for each append. Instead I move the per-step part of the loop into a private helper. The helper observes the step, and also the send items or transaction destinations it holds. populateObservers calls the helper for each step, so there is still one place that decides what is observed. In the example, appending the TransportItem through the new method registers the item and both send items at once. A change to either send item then reaches update, recomputes the summary and writes the state.

Observable.addObserver ignores an observer that is already registered. So appending a step and later running populateObservers through a setter adds no duplicates. The helper only registers the destination items the step holds when it is appended. Items added to the step later are covered the same way as today, when populateObservers next runs. The new method does not notify, so appending a step does not write the state by itself. That matches the rule that registration never triggers update. It appends through getWorkSteps, so it relies on the step list already existing, as the typed lookups already do.

A test should append a TransportItem with a send item to a fresh transaction. It should then check that both the item and the send item count the transaction among their observers, and that there is only one registration after a later setSummary.

@@ -134,6 +134,16 @@
         return workSteps;
     }
 
+    /**
+     * Appends a work step and registers this transaction on it and on its destination items, so
+     * changes to the new step rewrite the state without waiting for a setter to re-register.
+     * @param workStep the step to append
+     */
+    public void addWorkStep(WorkStepItem workStep) {
+        getWorkSteps().add(workStep);
+        observeWorkStep(workStep);
+    }
+
     @XmlTransient
     public ZipItem getZipItem() {
         // Returns the first step of the wanted type, or null when there is none. The three typed
@@ -214,23 +224,31 @@
     private void populateObservers() {
         if (workSteps != null) {
             for (WorkStepItem workStep : workSteps) {
-                workStep.addObserver(this);
-                // Send items and transaction destinations are each registered as well, so a change
-                // to one destination also triggers a rewrite.
-                if (workStep instanceof TransportItem && ((TransportItem) workStep).getSendItems() != null) {
-                    for (TransportDestinationItem sendItem : ((TransportItem) workStep).getSendItems()) {
-                        sendItem.addObserver(this);
-                    }
-                } else if (workStep instanceof TransactionControlItem
-                        && ((TransactionControlItem) workStep).getTransactionDestinations() != null) {
-                    for (TransactionDestinationItem destination : ((TransactionControlItem) workStep).getTransactionDestinations()) {
-                        destination.addObserver(this);
-                    }
-                }
+                observeWorkStep(workStep);
             }
         }
         if (deployerTransactions != null) {
             deployerTransactions.addObserver(this);
+        }
+    }
+
+    /**
+     * Registers this transaction as observer of one work step and of the destination items it
+     * holds at this moment. Like populateObservers, it does not notify.
+     */
+    private void observeWorkStep(WorkStepItem workStep) {
+        workStep.addObserver(this);
+        // Send items and transaction destinations are each registered as well, so a change
+        // to one destination also triggers a rewrite.
+        if (workStep instanceof TransportItem && ((TransportItem) workStep).getSendItems() != null) {
+            for (TransportDestinationItem sendItem : ((TransportItem) workStep).getSendItems()) {
+                sendItem.addObserver(this);
+            }
+        } else if (workStep instanceof TransactionControlItem
+                && ((TransactionControlItem) workStep).getTransactionDestinations() != null) {
+            for (TransactionDestinationItem destination : ((TransactionControlItem) workStep).getTransactionDestinations()) {
+                destination.addObserver(this);
+            }
         }
     }
 
